Several constants in the project server constants interface repeat pieces of other constants as literal text. Every Open Template file name spells out the method name, the entity and the .xml extension by hand. The view ID and the delivery nature ID each copy the plugin ID. The studio nature ID and the validation marker ID each copy the same core plugin prefix. If one of those parts changes, the copies can drift apart without anyone noticing. Each compound value should be built from the part it depends on. Every resulting string must stay exactly as it is today.

The interface is a flat list of string constants, and many of them are not independent values. OWTEMPLATE_CREATEPROJECT is "CreateSoftwareProject.xml". That is the METHOD_CREATE text "Create", followed by the SOFTWAREPROJECT text "SoftwareProject", followed by ".xml". OWTEMPLATE_CHANGEPROJECT and OWTEMPLATE_DELETEPROJECT follow the same pattern with "Change" and "Delete". The delivery templates follow it too: the three development environment templates are the method names in front of the DEVELOPMENTENVIRONMENT value "DevelopmentEnvironment". Nothing in the file records that structure. A reader only notices it by comparing strings, and someone who edits one piece has no reason to edit the others.

The same kind of copying happens with identifiers. PLUGIN_ID holds the plugin's root ID. PROJECT_VIEWER_ID repeats that root and appends ".ui.views.ProjectServerView", and DELIVERY_NATURE_ID repeats it again and appends ".ui.nature". In the studio section, FGL_STUDIO_NATURE_ID and VALIDATION_MARKER_ID both start with the same core plugin prefix, then add ".fourglStudio" and ".validationmarker". The comment above VALIDATION_MARKER_ID says it and MARKER_ATTR_PROBLEM mirror the other plugin's constants. That makes the shared prefix a fact that has to stay in step with the other side, yet it is written out twice.

The cause is that every value was typed as a finished literal. I want each compound constant built from the constant it actually depends on, so the dependency shows in the source and each shared part lives in one place.

I have one hard requirement: nothing callers see can change. The file already warns that a static final boolean is inlined at compile time. The same holds for the strings, and callers treat them as constants. DeliveryProjectBuilder compares ACTIONTYPE values and passes VALIDATION_MARKER_ID to findMarkers. A test creates a marker under VALIDATION_MARKER_ID. Java treats concatenation of string literals and other constant variables as a constant expression. So METHOD_CREATE + SOFTWAREPROJECT + OWTEMPLATE_EXTENSION is still a compile-time constant. It is still interned and still valid in a case label or an annotation, just like the literal it replaces. The values stay byte for byte the same, and so does the way they are compiled. Nothing a server or saved data relies on moves, because the template names and extension IDs resolve to the same text.

For the templates I introduce one new constant, OWTEMPLATE_EXTENSION, holding ".xml". I place it at the top of the template section with a short comment. The comment says names are composed as method plus entity plus extension, and that the result is still a compile-time constant. I considered building names from the ACTIONTYPE constants as well. They are lower case ("create"), while the template names start with the capitalised METHOD_ values ("Create"). So METHOD_CREATE, METHOD_CHANGE and METHOD_DELETE are the correct building blocks. Joining the action type to the method is the builder's job and stays there.

Some entities have no data constant. The task templates use "SoftwareTask", and the file only has TASK = "Task". I write those as "Software" + TASK rather than adding another public name for a string only the templates use. OWTEMPLATE_CHANGE_TASK_STATUS becomes METHOD_CHANGE + "Software" + TASK + "Status" + OWTEMPLATE_EXTENSION. "ProjectRelation" and "Solution" have no constant either, so I keep them as short literals between the method and the extension. The pattern still holds without inventing constants nobody else needs. Every name that did have a matching entity constant now uses it.

Order matters in an interface. Its fields are static, and a field initialiser cannot use another field by simple name before that field is declared. The METHOD_ constants, SOFTWAREPROJECT, TASK and DEVELOPMENTENVIRONMENT all come before the template section, so those references are legal. PLUGIN_ID is the exception: today it sits after PROJECT_VIEWER_ID. I swap the two small blocks so the plugin comment and PLUGIN_ID come first, then the view. I could instead write the qualified IProjectServerConstants.PLUGIN_ID, which is allowed as a forward reference. Declaring the root before the values built on it reads better, though, and it costs nothing. DELIVERY_NATURE_ID sits well below the plugin section, so PLUGIN_ID + ".ui.nature" needs no reordering.

For the studio prefix I add FGL_STUDIO_CORE_ID just above FGL_STUDIO_NATURE_ID. Its name follows the existing FGL_STUDIO_ naming, and a one-line comment says it is shared by the nature and marker IDs below. VALIDATION_MARKER_ID is declared after it and becomes FGL_STUDIO_CORE_ID + ".validationmarker". The uppercase comment about the two constants mirroring the other plugin stays true and needs no change. MARKER_ATTR_PROBLEM is left alone, because it is a bare key with no shared part.

Two examples. Under the present lines, OWTEMPLATE_DELETETASK is the literal "DeleteSoftwareTask.xml". Under the new lines it is "Delete" + "Software" + "Task" + ".xml", which gives "DeleteSoftwareTask.xml" again. OWTEMPLATE_CHANGEDEVELOPMENTENVIRONMENT is "ChangeDevelopmentEnvironment.xml" today. Afterwards it is METHOD_CHANGE ("Change") + DEVELOPMENTENVIRONMENT ("DevelopmentEnvironment") + ".xml", the same string. For the identifiers, PROJECT_VIEWER_ID today is the plugin root followed by ".ui.views.ProjectServerView". Afterwards it is PLUGIN_ID followed by exactly that suffix, and PLUGIN_ID holds exactly that root, so the values match.

I also checked a few things that could go wrong. The interface comment asks for recompiling readers after a change. That still applies, and it now covers the compound values too. Callers probably include a plugin manifest that names the view and nature IDs as literal text. Those files cannot reference the constants, so they still depend on the resolved strings. That is one more reason the values must not change. Adding OWTEMPLATE_EXTENSION and FGL_STUDIO_CORE_ID as public fields is backwards compatible. No existing name is renamed or removed, and EXTENSION_SOLUTION keeps its dotless form for the builder's equalsIgnoreCase check.

There are places I leave as they are. PROJECT_ALL, TASK_ALL and ASSIGNEE_ALL could share a ".*" suffix. But only TASK_ALL has a matching entity constant, and that constant is declared further down. Fixing it would mean moving the wildcards and still leaving two literals, which gains nothing. SWPRELATIONSHIP could technically be SOFTWAREPROJECT plus "Relationship". It is a server-side entity name, though, not a name composed of parts, and tying it to SOFTWAREPROJECT would suggest a dependency the server may not have.

A test should pin down the resolved strings rather than the expressions, since the whole point is that they do not move. It should assert every OWTEMPLATE_ constant against its current literal file name, and assert PROJECT_VIEWER_ID, DELIVERY_NATURE_ID, FGL_STUDIO_NATURE_ID and VALIDATION_MARKER_ID against their current IDs. The marker round trip in the builder test already exercises VALIDATION_MARKER_ID through real marker creation. It should keep passing unchanged, and it gives extra confidence that the composed marker ID still matches the one the marker writer uses.

@@ -110,31 +110,36 @@
     
 
 	//Business service Open Template file name(s) constants
+	/**
+	 * Template names are composed as method + entity + this extension. Concatenating constants
+	 * still yields a compile-time constant, so the values stay inlined exactly as before.
+	 */
+	public static final String OWTEMPLATE_EXTENSION = ".xml";
 
 	//Project system OTs
-	public static final String OWTEMPLATE_CREATEPROJECT = "CreateSoftwareProject.xml";
-	public static final String OWTEMPLATE_CHANGEPROJECT = "ChangeSoftwareProject.xml";
-	public static final String OWTEMPLATE_DELETEPROJECT = "DeleteSoftwareProject.xml";
-	public static final String OWTEMPLATE_CREATETASK = "CreateSoftwareTask.xml";
-	public static final String OWTEMPLATE_CREATERELATION="CreateProjectRelation.xml";
-	public static final String OWTEMPLATE_CHANGE_TASK_STATUS = "ChangeSoftwareTaskStatus.xml";
-	public static final String OWTEMPLATE_DELETETASK = "DeleteSoftwareTask.xml";
+	public static final String OWTEMPLATE_CREATEPROJECT = METHOD_CREATE + SOFTWAREPROJECT + OWTEMPLATE_EXTENSION;
+	public static final String OWTEMPLATE_CHANGEPROJECT = METHOD_CHANGE + SOFTWAREPROJECT + OWTEMPLATE_EXTENSION;
+	public static final String OWTEMPLATE_DELETEPROJECT = METHOD_DELETE + SOFTWAREPROJECT + OWTEMPLATE_EXTENSION;
+	public static final String OWTEMPLATE_CREATETASK = METHOD_CREATE + "Software" + TASK + OWTEMPLATE_EXTENSION;
+	public static final String OWTEMPLATE_CREATERELATION = METHOD_CREATE + "ProjectRelation" + OWTEMPLATE_EXTENSION;
+	public static final String OWTEMPLATE_CHANGE_TASK_STATUS = METHOD_CHANGE + "Software" + TASK + "Status" + OWTEMPLATE_EXTENSION;
+	public static final String OWTEMPLATE_DELETETASK = METHOD_DELETE + "Software" + TASK + OWTEMPLATE_EXTENSION;
 
 	//Delivery plugin OTs
-	public static final String OWTEMPLATE_CREATESOLUTION = "CreateSolution.xml";
-	public static final String OWTEMPLATE_DELETESOLUTION = "DeleteSolution.xml";
-	public static final String OWTEMPLATE_CREATEDEVELOPMENTENVIRONMENT = "CreateDevelopmentEnvironment.xml";
-	public static final String OWTEMPLATE_CHANGEDEVELOPMENTENVIRONMENT = "ChangeDevelopmentEnvironment.xml";
-	public static final String OWTEMPLATE_DELETEDEVELOPMENTENVIRONMENT = "DeleteDevelopmentEnvironment.xml";
+	public static final String OWTEMPLATE_CREATESOLUTION = METHOD_CREATE + "Solution" + OWTEMPLATE_EXTENSION;
+	public static final String OWTEMPLATE_DELETESOLUTION = METHOD_DELETE + "Solution" + OWTEMPLATE_EXTENSION;
+	public static final String OWTEMPLATE_CREATEDEVELOPMENTENVIRONMENT = METHOD_CREATE + DEVELOPMENTENVIRONMENT + OWTEMPLATE_EXTENSION;
+	public static final String OWTEMPLATE_CHANGEDEVELOPMENTENVIRONMENT = METHOD_CHANGE + DEVELOPMENTENVIRONMENT + OWTEMPLATE_EXTENSION;
+	public static final String OWTEMPLATE_DELETEDEVELOPMENTENVIRONMENT = METHOD_DELETE + DEVELOPMENTENVIRONMENT + OWTEMPLATE_EXTENSION;
 
 	//connection(s)
 	public static final String BUS_CONNECTION_ID = "ProjectServer";
 
-	//plugin view(s)
-	public static final String PROJECT_VIEWER_ID = "com.calravio.projectserver.ui.views.ProjectServerView";
-
 	//plugin(s)
 	public static final String PLUGIN_ID = "com.calravio.projectserver";
+
+	//plugin view(s)
+	public static final String PROJECT_VIEWER_ID = PLUGIN_ID + ".ui.views.ProjectServerView";
 
 	//misc/ui
 	public static final String INVALID_CHARS = "&$@\\#%^<>";
@@ -146,7 +151,11 @@
 	public static final int VISIBLE_ITEM_COUNT = 15;
 
 	//FOURGLSTUDIO NATURE ID
-	public static final String FGL_STUDIO_NATURE_ID = "com.calravio.fourglstudio.core.fourglStudio";
+	/**
+	 * Identifier prefix of the studio core plugin, shared by the nature and marker IDs below.
+	 */
+	public static final String FGL_STUDIO_CORE_ID = "com.calravio.fourglstudio.core";
+	public static final String FGL_STUDIO_NATURE_ID = FGL_STUDIO_CORE_ID + ".fourglStudio";
 	/**
 	 * The extension is stored without a leading dot, matching what IResource.getFileExtension
 	 * returns. The builder compares it ignoring case.
@@ -157,10 +166,10 @@
 	 * This is the nature ID. It is separate from the builder ID that the nature adds to the build
 	 * spec.
 	 */
-	public static final String DELIVERY_NATURE_ID = "com.calravio.projectserver.ui.nature";
+	public static final String DELIVERY_NATURE_ID = PLUGIN_ID + ".ui.nature";
 
 	//THE FOLLOWING TWO CONSTANTS MIRROR THOSE OF THE FOURGL PLUGIN
-	public static final String VALIDATION_MARKER_ID = "com.calravio.fourglstudio.core.validationmarker";
+	public static final String VALIDATION_MARKER_ID = FGL_STUDIO_CORE_ID + ".validationmarker";
 	/**
 	 * The builder reads a validation marker's message under this key. If the key differs from the
 	 * one the marker writer uses, the hint text comes back null.
